The View[] overload of getDataBinder in StoryDetailsDataBinderMapper never returns a binding. For the story-details layout it checks that the first view has a tag, then returns null anyway. So binding that layout through the multi-view path fails quietly even when the caller passes the correctly tagged root.

When the array holds exactly one root, it should behave like the single-view overload:
- return the binding when the tag matches;
- throw the same exception for a missing tag or an invalid tag.

Arrays with several roots still return null. The tag text should be defined once so it cannot drift between the binding and layout-id lookups.

The mapper handles one layout, fragment_story_details_news_lens, through two getDataBinder overloads and a reverse lookup in getLayoutId. The single-view overload turns the layout id into a local index through layoutIdLookup. It then requires a non-null tag, compares that tag with "layout/fragment_story_details_news_lens_0", and either builds FragmentStoryDetailsNewsLensBinding or throws IllegalArgumentException naming the bad tag.

The View[] overload starts the same way. It returns null for a null or empty array, looks up the index, and requires views[0] to carry a tag. After that it has nothing else: every path ends in return null. For the layout this mapper exists to serve, the multi-view entry point can never produce a binding. A correctly tagged root gets null. A wrongly tagged root also gets null instead of the IllegalArgumentException the single-view path throws. The two entry points disagree about the same view, and the array path hides the mistake.

Two examples show the gap. Take a views array of length one whose root is tagged "layout/fragment_story_details_news_lens_0", with layoutId equal to LayoutIds.fragment_story_details_news_lens. Today the lookup gives 1, the tag is non-null, and the method returns null. After the change the same call returns a new FragmentStoryDetailsNewsLensBinding built on that root.

Now take the same array with the root tagged "layout/other_0". Today it also returns null. After the change it throws IllegalArgumentException with "The tag for fragment_story_details_news_lens is invalid. Received: layout/other_0", exactly as the single-view overload would.

The known layout inflates to one root rather than a merge, so an array can only legitimately carry that one view. I handle the length-one case by binding views[0] with the same rules as the single-view overload. For more than one view I keep the current behaviour: require views[0] to carry a tag, then return null. Several roots cannot belong to this layout. Throwing there would change a result that callers may depend on today, and the task does not ask for that.

The cleanest way to make both overloads agree is to move the tag check and the switch into one private helper, bindRoot, and call it from both. I considered copying the switch into the View[] overload. That would leave two copies of the tag literal and the error text inside getDataBinder, plus a third copy in getLayoutId, and these copies could drift apart. The helper keeps the IllegalArgumentException message and the construction call in a single place. The single-view overload shrinks to the lookup, the > 0 check and the delegation.

I also pull the tag string and the local index into constants. TAG_FRAGMENT_STORY_DETAILS_NEWS_LENS is what bindRoot and getLayoutId both compare against, so the forward and reverse mappings cannot disagree. LAYOUT_FRAGMENT_STORY_DETAILS_NEWS_LENS is 1 and is used both in the static block and as the case label. It is a compile-time constant, so the switch still compiles. It stays above 0, which the > 0 checks rely on to tell a known layout from a missing key.

The comment on layoutIdLookup says 1 is the only local index stored, and that remains true. The comment in getLayoutId refers to "the tag check above", and I reword it to point at bindRoot. The class header describes getDataBinder as checking the root's tag and building the binding, so I extend it to mention that an array holding exactly one root now binds as well.

Several edge cases keep their current behaviour:
- A null or empty array still returns null before any lookup.
- An unknown layoutId still gives 0 from SparseIntArray.get, so both overloads still return null.
- A length-one array whose root has no tag still throws RuntimeException "view must have a tag". The message now comes from bindRoot rather than the inline check.
- A null element at views[0] still fails with a NullPointerException on getTag, as it does today.

In bindRoot, the return null after the switch cannot be reached for the one stored index. It keeps the method well-formed and matches how the original switch fell through.

Nothing outside this class needs to change. BindingMapper adds a new StoryDetailsDataBinderMapper to its list and relies only on the public overrides, whose signatures stay the same. The only difference a caller can observe is the one the task asks for: the View[] overload with a single root now returns a binding or throws instead of returning null. collectDependencies and convertBrIdToString are untouched.

A test should cover the two examples above: a single tagged root in an array yields a FragmentStoryDetailsNewsLensBinding, and a single wrongly tagged root throws IllegalArgumentException with the message ending in the received tag. It should also cover these cases:
- An array of two tagged roots for the known layout still returns null.
- An array whose first root has no tag still throws RuntimeException.
- An unknown layout id returns null from both overloads.
- getLayoutId still maps "layout/fragment_story_details_news_lens_0" to LayoutIds.fragment_story_details_news_lens and any other string, including null, to 0.

@@ -1,8 +1,9 @@
 /*
  * Maps layout ids to generated binding classes for the data binding framework. A static
  * SparseIntArray turns a layout id into a small local index, getDataBinder checks the root view's
- * tag and builds FragmentStoryDetailsNewsLensBinding, and getLayoutId maps a tag back to its
- * layout id. collectDependencies gives the framework one more mapper to consult, and
+ * tag and builds FragmentStoryDetailsNewsLensBinding, either from a single view or from an array
+ * that holds exactly one root, and getLayoutId maps a tag back to its layout id.
+ * collectDependencies gives the framework one more mapper to consult, and
  * convertBrIdToString names the two BR ids this mapper knows.
  */
 package app.news.binding;
@@ -28,8 +29,14 @@
      */
     private static final SparseIntArray layoutIdLookup = new SparseIntArray(1);
 
+    /** Local index of fragment_story_details_news_lens; it must stay above 0 for the > 0 checks. */
+    private static final int LAYOUT_FRAGMENT_STORY_DETAILS_NEWS_LENS = 1;
+
+    /** Tag the layout's root view carries; bindRoot and getLayoutId both match against it. */
+    private static final String TAG_FRAGMENT_STORY_DETAILS_NEWS_LENS = "layout/fragment_story_details_news_lens_0";
+
     static {
-        layoutIdLookup.put(LayoutIds.fragment_story_details_news_lens, 1);
+        layoutIdLookup.put(LayoutIds.fragment_story_details_news_lens, LAYOUT_FRAGMENT_STORY_DETAILS_NEWS_LENS);
     }
 
     @Override
@@ -45,20 +52,7 @@
         // return null rather than throwing.
         int localizedLayoutId = layoutIdLookup.get(layoutId);
         if(localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            switch(localizedLayoutId) {
-                case  1: {
-                    // The tag must match this exact string; any other non-null tag throws
-                    // IllegalArgumentException instead of returning null.
-                    if ("layout/fragment_story_details_news_lens_0".equals(tag)) {
-                        return new FragmentStoryDetailsNewsLensBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_story_details_news_lens is invalid. Received: " + tag);
-                }
-            }
+            return bindRoot(bindingComponent, view, localizedLayoutId);
         }
         return null;
     }
@@ -72,6 +66,12 @@
         }
         int localizedLayoutId = layoutIdLookup.get(layoutId);
         if(localizedLayoutId > 0) {
+            // The known layout is not a merge layout, so it inflates to a single root. An array
+            // holding just that root binds exactly like the single-view overload; more than one
+            // root cannot belong to it, and after the tag check that case still returns null.
+            if(views.length == 1) {
+                return bindRoot(bindingComponent, views[0], localizedLayoutId);
+            }
             final Object tag = views[0].getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
@@ -80,10 +80,32 @@
         return null;
     }
 
+    /**
+     * Checks the root's tag and builds the binding for a local index found in layoutIdLookup.
+     * Both getDataBinder overloads go through here so their tag rules and messages stay the same.
+     */
+    private ViewDataBinding bindRoot(DataBindingComponent bindingComponent, View root, int localizedLayoutId) {
+        final Object tag = root.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        switch(localizedLayoutId) {
+            case LAYOUT_FRAGMENT_STORY_DETAILS_NEWS_LENS: {
+                // The tag must match this exact string; any other non-null tag throws
+                // IllegalArgumentException instead of returning null.
+                if (TAG_FRAGMENT_STORY_DETAILS_NEWS_LENS.equals(tag)) {
+                    return new FragmentStoryDetailsNewsLensBinding(bindingComponent, root);
+                }
+                throw new IllegalArgumentException("The tag for fragment_story_details_news_lens is invalid. Received: " + tag);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId(String tag) {
-        // The reverse of the tag check above: only this module's layout tag resolves.
-        if ("layout/fragment_story_details_news_lens_0".equals(tag)) {
+        // The reverse of the tag check in bindRoot: only this module's layout tag resolves.
+        if (TAG_FRAGMENT_STORY_DETAILS_NEWS_LENS.equals(tag)) {
             return LayoutIds.fragment_story_details_news_lens;
         }
         return 0;
